When the camera moves or an overlay is reloaded, tile loads start in whatever order the native core lists the tiles, one overlay after another. With only nine loading threads, the middle of the view can stay blank while edge tiles load, and a second overlay waits behind the whole of the first. Tiles nearest the middle of each overlay's needed area should load first, with all overlays of the map competing together on a camera change rather than in turn. Which tiles get loaded must not change, only the order in which they are requested.

The order of tile loads is decided today by two nested walks. loadAllOverlays goes through tileOverlays.values() and calls loadOverlayTiles for each overlay, and inside that method the loop over the tiles array submits a task the moment it finds a tile that shouldLoadTile accepts or that loadAll forces. So the submission order is the map's overlay order on the outside and the native list order on the inside. Nothing in either walk asks where a tile sits in the view.

That would not matter if every load could start at once, but the header says the pool has nine threads. The first nine tasks get a thread, and the others wait; I take the waiting queue to be first in, first out, so submission order is also start order. A user looks at the middle of the map, and on a slow tile source the middle is exactly what may arrive late when the list runs from one edge to the other.

Take one overlay with five tiles in a row: (10, 5, 4), (11, 5, 4), (12, 5, 4), (13, 5, 4) and (14, 5, 4). The present loop submits them as 10, 11, 12, 13, 14. The new code takes the smallest plus the largest value of each number, giving 24, 10 and 8, and compares twice each tile's numbers with those. The squared distances come out as 16, 4, 0, 4 and 16, so the submission order becomes 12, 11, 13, 10, 14. The same five tiles go out, only in a better sequence.

Two overlays show the other half of the problem. Suppose each needs a five by five block, listed row by row, with nothing recorded yet. Under the present lines the second overlay's middle tile is submitted thirty-eighth: all twenty-five of the first overlay, then twelve of its own, then the one that matters. Sorting inside each overlay alone would still leave it twenty-sixth. With one shared ordering, both middle tiles have distance 0 and go out first and second.

That is why I split collecting from submitting. collectOverlayTiles keeps the existing per-overlay work and puts wanted tiles into a list of TileRequest objects, and submitRequests sorts that list and submits it. loadAllOverlays fills one list from every overlay before submitting, while reloadOverlay does the same with a list for its single overlay. Reloading gains from the ordering too, since it sets loadAll and so submits every tile in the list, not just unrecorded ones.

The other route would be a priority queue inside the executor. It would also rank new work against work already waiting, but tasks passed to submit are wrapped in futures that have no natural order, so the pool would need its own task wrapper. A camera change already cancels the pending loads recorded for each overlay, as the header describes, so there should be little old work left to rank against. Sorting before submission gives nearly all of the benefit with plain lists. One gap remains: a single overlay's reload does not overtake other overlays' loads that are already queued.

For the middle I use only what the list itself offers. The camera event could give a position, but turning it into tile numbers would need projection code and knowledge of how the core picks its zoom. The middle of the listed range is a good stand-in, since the listed tiles are probably those that cover the view. I treat all three numbers of a tile alike, so I need not say which is which: a number that is the same across the list, as the zoom probably is, adds nothing to the distance.

Doubling everything keeps the arithmetic in whole numbers. With an even count such as 10 to 13, the doubled middle is 23 and the distances are 9, 1, 1 and 9, so 11 and 12 go first. Collections.sort is stable, so those ties keep the order in which they were collected, which is the old order. The sums are done in long, which leaves ample room for the tile numbers a map uses at any ordinary zoom.

A view across the date line is the weak case. If the core lists tiles from both ends of the world with wrapped numbers, the middle of the range falls between the two groups and the ranking is poor there. Every tile is still submitted once, so nothing is lost but the benefit. Handling it would need the world's width at the current zoom, and I prefer not to guess that from a bare list of numbers.

The split shifts some timing. shouldLoadTile still runs for each listed tile, before loadAll is consulted, and the header's cancellation step for every overlay now happens before any new load is queued. The cost is that if asking for a later overlay's tiles throws, the tiles already collected for earlier ones are recorded in their overlays but never submitted, where today they would already be on their way. I accept that, since such an exception already breaks the camera update halfway.

The camera history also receives its records in the new order, with overlays mixed. Each record carries its overlay's nativeId, so an overlay's entries can still be picked out, but any other reader of that list should be checked for reliance on grouping. The entry points stay as they are: the map delegate goes on passing its camera position to onCameraChange, and an overlay goes on passing itself to reloadOverlay. The header comment needs a sentence on the order.

A test should record the order of submitted indexes for the five-tile row and expect 12, 11, 13, 10, 14. A second should use two overlays and expect both middle tiles ahead of any edge tile, with the total set equal to what the overlays asked for. A third should cover a list with a single tile, where the distance is 0, and a camera change where every tile is already recorded, where the request list is empty and nothing is submitted.

@@ -1,14 +1,17 @@
 /*
  * Schedules tile loads for tile overlays. A camera change walks every overlay of the map. For each
  * overlay, the pending load tasks recorded for it in the map's camera history are cancelled, the
- * native core is asked which tiles the overlay needs, and a load task is submitted for each tile
- * the overlay has not yet recorded. The tasks run on a pool of nine threads whose idle threads
- * exit after five seconds, and shutdown stops the pool.
+ * native core is asked which tiles the overlay needs, and a load is requested for each tile the
+ * overlay has not yet recorded. The requests of all overlays are then submitted together, those
+ * nearest the middle of their overlay's tile list first. The tasks run on a pool of nine threads
+ * whose idle threads exit after five seconds, and shutdown stops the pool.
  */
 package com.huawei.hms.maps;
 
 import com.huawei.map.MapCoreWrap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -68,12 +71,27 @@
         if (tileOverlays == null || tileOverlays.isEmpty()) {
             return;
         }
+        List<TileRequest> requests = new ArrayList<TileRequest>();
         for (TileOverlayImpl overlay : tileOverlays.values()) {
-            loadOverlayTiles(overlay);
-        }
-    }
-
-    private void loadOverlayTiles(TileOverlayImpl overlay) {
+            collectOverlayTiles(overlay, requests);
+        }
+        submitRequests(requests);
+    }
+
+    /**
+     * Submits the requests nearest the middle first. The sort is stable, so requests at the same
+     * distance keep the order in which they were collected.
+     */
+    private void submitRequests(List<TileRequest> requests) {
+        Collections.sort(requests);
+        List<TileLoadRecord> cameraHistory = map.getCameraHistory();
+        for (TileRequest request : requests) {
+            cameraHistory.add(new TileLoadRecord(request.overlay.nativeId, request.index,
+                    submit(new TileLoadTask(mapCore).build(request.overlay, request.index))));
+        }
+    }
+
+    private void collectOverlayTiles(TileOverlayImpl overlay, List<TileRequest> requests) {
         List<TileLoadRecord> cameraHistory = map.getCameraHistory();
         if(cameraHistory != null && cameraHistory.size() > 0) {
             Iterator<TileLoadRecord> it = cameraHistory.iterator();
@@ -102,6 +120,7 @@
         if (!isValidTileArray(tiles)) {
             return;
         }
+        long[] centre = doubledCentre(tiles);
         // 判断每个瓦片是否需要加载
         for (int i = 0; i < tiles.length / 3; ++i) {
             TileIndex index = new TileIndex(tiles[i * 3], tiles[i * 3 + 1], tiles[i * 3 + 2]);
@@ -109,7 +128,7 @@
             // either way.
             boolean shouldLoadTile = overlay.shouldLoadTile(index);
             if (shouldLoadTile || loadAll) {
-                cameraHistory.add(new TileLoadRecord(overlay.nativeId, index, submit(new TileLoadTask(mapCore).build(overlay, index))));
+                requests.add(new TileRequest(overlay, index, distanceToCentre(tiles, i * 3, centre)));
             }
         }
     }
@@ -129,7 +148,9 @@
 
     public void reloadOverlay(TileOverlayImpl overlay) {
         loadAll = true;
-        loadOverlayTiles(overlay);
+        List<TileRequest> requests = new ArrayList<TileRequest>();
+        collectOverlayTiles(overlay, requests);
+        submitRequests(requests);
     }
 
     private boolean isValidTileArray(int[] tiles) {
@@ -137,4 +158,56 @@
         // the whole list.
         return (tiles != null && tiles.length > 0 && tiles.length % 3 == 0);
     }
+
+    /**
+     * Returns the smallest plus the largest value of each of the three tile numbers in the list.
+     * That is twice the middle of the range, which keeps it a whole number.
+     */
+    private static long[] doubledCentre(int[] tiles) {
+        long[] centre = new long[3];
+        for (int k = 0; k < 3; ++k) {
+            int min = tiles[k];
+            int max = tiles[k];
+            for (int i = k + 3; i < tiles.length; i += 3) {
+                min = Math.min(min, tiles[i]);
+                max = Math.max(max, tiles[i]);
+            }
+            centre[k] = (long) min + max;
+        }
+        return centre;
+    }
+
+    /**
+     * Squared distance, in doubled tile numbers, of the tile starting at the given array position.
+     */
+    private static long distanceToCentre(int[] tiles, int start, long[] centre) {
+        long sum = 0;
+        for (int k = 0; k < 3; ++k) {
+            long offset = 2L * tiles[start + k] - centre[k];
+            sum += offset * offset;
+        }
+        return sum;
+    }
+
+    /**
+     * A tile that an overlay needs, ordered by its distance from the middle of the overlay's list.
+     */
+    private static class TileRequest implements Comparable<TileRequest> {
+        private final TileOverlayImpl overlay;
+
+        private final TileIndex index;
+
+        private final long distance;
+
+        TileRequest(TileOverlayImpl overlay, TileIndex index, long distance) {
+            this.overlay = overlay;
+            this.index = index;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(TileRequest other) {
+            return Long.compare(distance, other.distance);
+        }
+    }
 }
